In the combo gift panel, the list of preset quantities disappears as soon as the first amount is applied and never comes back. From then on the send button can only repeat that amount. Someone who picked 10 and now wants to send single units, a different preset or a custom amount has to close the panel and start over, which breaks the combo. Callers should be able to opt in to letting a long press on the send button bring the quantity list back mid-combo. Dialogs that don't opt in should behave exactly as they do now.

Today applyQuantity is the single path for every amount. Amounts come from a list pick, a submitted custom input or a send-button press. It adds the amount to giftCount, shows the bubble and starts the button animation. If recyclerView is not already GONE, it sets it to GONE. The existing comment there says plainly that nothing in the class shows the list again. onSendClicked then repeats Math.max(selectedQuantity, 1). So once the first amount has been applied, selectedQuantity is frozen for the rest of the dialog's life.

Here is a concrete case. A user picks 10. giftCount becomes 10 and is sent at once, and the list is hidden. Every later press calls applyQuantity(10). If the user now wants to tap single units, which would be debounced through the three-second countdown, there is no way to get there. Under the new lines, with reopening enabled, a long press makes the list visible again. Picking "1" goes through onQuantitySelected, so selectedQuantity becomes 1 and applyQuantity(1) starts the countdown. Later button presses each add 1 and restart it.

I want this to be opt-in. The dialog is built through create and chained setters, and ChatDialog uses it that way. Turning long press on for everyone would change what existing screens do. So I add a boolean field that defaults to false, plus a chaining setter in the same style as setGiftListener. onCreate installs the long-click listener only when the flag is set. That mirrors how position is handled: the value is read once in onCreate, so the setter only has an effect before the dialog is first created. Its Javadoc says so, just as the margins setter does. When the flag is off, no listener is installed and the button is untouched.

There are other ways to reopen the list, but they fit worse. I could show it again automatically after every send, but then it would cover the flow after each multi-unit send, and for single taps it would reappear only after the countdown. I could add a separate toggle view, but that means changing the layout, which lives outside this class. A long press on the button the user is already pressing is local to this class, and it leaves the click path unchanged.

The long-press handler does nothing unless the list is GONE. In that case it returns false, so the press behaves as before: if the platform sees a long click go unhandled, it delivers the normal click on release, and that amount is applied. When the list is hidden, the handler makes it VISIBLE and returns true. That consumes the gesture, so no extra amount is sent by accident. It also calls sendButton.stopAnimation(). The button's animation callback is this::dismiss, and a running animation could close the dialog while the user is still choosing. onPressStart already pauses the button for the same reason when custom input opens. Whichever amount is chosen next flows into applyQuantity, and that restarts the animation and hides the list again. If the user picks nothing, setCanceledOnTouchOutside(true) still lets them close the panel.

There are a few edge cases. If a single-unit countdown is pending when the list is reopened, I leave it alone. It still sends the accumulated giftCount when it reaches 1, and any amount picked afterwards disposes or supersedes it through applyQuantity as usual. Choosing the self-input entry from the reopened list behaves as it does on first show. The input dialog's dismiss calls onPressEnd, which restarts the animation even if the input was cancelled. That is acceptable because it is exactly what happens today on first show.

Besides the field, the setter, the wiring in onCreate and the handler, the comment in applyQuantity has to change, since it claims the list can never come back. Nothing else moves. sendGift, the countdown, the Margins setter and the adapter all stay as they are.

A test should pin three things down. By default, a long press after the first amount leaves recyclerView GONE. With the option enabled, a long press after the first amount makes it VISIBLE and sends nothing: the listener's sendGift is not called and giftCount is unchanged. With the option enabled, a long press while the list is still visible is not consumed. After reopening, picking "1" and then pressing the button should lead to a countdown send rather than an immediate one.

@@ -70,6 +70,11 @@
      */
     private int giftCount = 0;
     /**
+     * Whether a long press on the send button brings the hidden quantity list back. Off by
+     * default, so the list stays hidden after the first amount.
+     */
+    private boolean quantityListReopenable = false;
+    /**
      * Margins for the content container. onCreate applies them only when this is non-null.
      */
     private Margins position;
@@ -89,6 +94,16 @@
      */
     public GiftSendDialog setGiftSendListener(Margins margins) {
         this.position = margins;
+        return this;
+    }
+
+    /**
+     * Lets a long press on the send button show the quantity list again after it was hidden, so
+     * the amount can be changed in the middle of a combo. Like the margins, this is read in
+     * onCreate and has an effect only when called before the dialog is first created.
+     */
+    public GiftSendDialog setQuantityListReopenable(boolean reopenable) {
+        this.quantityListReopenable = reopenable;
         return this;
     }
 
@@ -131,6 +146,9 @@
         // listener.
         sendButton.setAnimationCallback(this::dismiss);
         sendButton.setOnClickListener(this::onSendClicked);
+        if (quantityListReopenable) {
+            sendButton.setOnLongClickListener(this::onSendLongClicked);
+        }
         recyclerView = (RecyclerView) findViewById(com.easylive.secretchat.R.id.recycler_view);
         // reverseLayout is true, so the first quantity sits at the bottom and the list grows
         // upward.
@@ -170,6 +188,19 @@
         applyQuantity(Math.max(selectedQuantity, 1));
     }
 
+    private boolean onSendLongClicked(View view) {
+        // Only a hidden list is reopened; while it is still showing, the long press is left
+        // unhandled and the press counts as a normal click. The button's animation is paused so
+        // its callback does not dismiss the dialog while an amount is being chosen; the next
+        // amount restarts it through applyQuantity, which also hides the list again.
+        if (recyclerView.getVisibility() != View.GONE) {
+            return false;
+        }
+        sendButton.stopAnimation();
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // The listener is notified after the base dismiss, on every dismiss, including the one
@@ -213,8 +244,8 @@
         // The bubble shows this amount, not the running giftCount.
         bubbleView.showFigure(quantity,2000);
         sendButton.startAnimation();
-        // The quantity list is hidden after the first amount, and nothing in this class shows it
-        // again.
+        // The quantity list is hidden after the first amount. Only a long press on the send button
+        // shows it again, and only when reopening was enabled before the dialog was created.
         if (recyclerView.getVisibility() != View.GONE) {
             recyclerView.setVisibility(View.GONE);
         }
